Tapping a new-student guide button can open the detail screen with nothing to show. The click listener always starts NewStudentsDetailActivity, even when the tapped view's id has no matching case. In that situation the "contentId" extra is never set. Each pairing is also written twice, once as a case and once as a putExtra, across a very long switch, so a missed or mistyped entry is easy to make and hard to spot. Every pairing should be stated once, and a tap on a view without a pairing should do nothing. Every existing button must send the same string resource id it sends today.

The listener on this screen is an anonymous View.OnClickListener held in a field. On every tap it builds a new Intent for NewStudentsDetailActivity and then switches on v.getId(). In each case it puts the matching R.string id under "contentId", and after the switch it always calls startActivity(intent). The switch has no default branch. A view id that matches no case therefore falls through and still launches the detail screen, with no extra at all. The comment above the switch admits this outright: an id with no case would still start the detail screen, but without "contentId".

That fall-through is the bug. The detail activity probably reads the extra as an int with a default of 0 and passes it on to load a string. A launch without the extra then either shows an empty page or fails on a resource lookup for id 0. Today every wired button has a case, so the failure is latent. But the initData comment spells out the upkeep: a new button needs a field, a line in initData and a case in the listener. If the third step is forgotten, the first two still compile and the button opens a broken screen. Nothing flags the mistake.

The switch also makes that mistake likely. Each of the thirty-five pairings takes three lines, with the view id and the string id written out separately, and the room, fun and travel groups are marked by comments. A case that pairs R.id.buy_3 with R.string.buy_4 would look almost exactly like its neighbours. The real content here is a mapping from view id to string resource id, and the switch buries it in control flow.

The smallest possible fix is a default branch that returns before startActivity. That stops the empty launch, but it keeps the long duplicated switch as the place where pairings live. The next person adding a button still has to get a three-line case right inside more than a hundred lines of near-identical code. I would rather state each pairing once and have the listener consult it. Then the decision "is there content for this view" becomes one explicit lookup instead of the absence of a matching case.

For the mapping I plan a static final android.util.SparseIntArray named CONTENT_IDS, filled in a static initializer with one put per button. SparseIntArray is part of the Android framework this class already builds against, and it maps int keys to int values without boxing, which is exactly the shape here. A HashMap<Integer, Integer> would work too, but it adds boxing for no gain, and SparseIntArray is the idiom the platform recommends for resource-id keys. A parallel pair of int arrays would need a loop and index bookkeeping. The table needs one new import, and I group its entries with the same group comments the switch uses, so the structure stays readable.

The listener then reads CONTENT_IDS.get(v.getId(), 0). If the result is 0 it returns without building or starting an Intent. Otherwise it builds the same Intent as before and puts the result under the same "contentId" key. Using 0 as the "no entry" marker is safe, because generated resource ids are never 0. The default is passed explicitly rather than relying on the one-argument get, so the check is plain to read.

Now some concrete values. Take a tap on the life_card button. At present the switch reaches case R.id.life_card, puts R.string.life_card under "contentId", breaks, and starts the detail screen. With the table, CONTENT_IDS.get(R.id.life_card, 0) returns R.string.life_card, which is non-zero. The same extra with the same value goes into an Intent aimed at the same class, and startActivity runs. Nothing changes for the tester or the user. The service test clicks R.id.life_card after opening this screen and should see exactly what it sees today.

Now take a hypothetical fourth entertainment button that is wired in initData but has no case. At present the switch matches nothing and the detail screen starts without "contentId". With the table, get returns 0 and onClick returns, so nothing opens. The button is visibly inert, which is a far clearer signal than an empty or crashing detail page.

The Intent is still created with getApplicationContext() and NewStudentsDetailActivity.class, wrapped the same way as before. The only difference is that creation moves after the lookup, so no Intent is built for a tap that will be ignored. The extra keeps its name and its meaning: it is still a resource id, not the text itself. That matters, because the detail screen is the one consumer of "contentId" and must not have to change.

The table is static and initialized when the class loads, which happens before any instance exists and so before onCreate and initData. The listener field is initialized during construction, as its javadoc says, and it only reads the table when a tap arrives, long after class loading. So there is no ordering hazard between the table, the listener and the injected fields. ViewUtils.inject still has to run before initData, and onCreate keeps that order untouched.

I leave the injected Button fields and the setOnClickListener calls in initData as they are. The fields are bound by annotation, and removing them or driving the wiring off the table with findViewById would be a separate change to how the layout is bound. It is not needed for this fix. The comment in initData that tells the maintainer what a new button requires becomes false, though. It must now say that a new button needs a field, a line there and an entry in CONTENT_IDS, not a case in the listener. The file's header comment also describes the listener as mapping view ids to string resource ids. It should now say that the mapping lives in one table and that a tap on a view without an entry is ignored.

The per-group javadoc comments on the fields still hold. Each buy, room, fun and travel button is still mapped to the string resource of the same name, now through the table rather than a case. The listener's field javadoc about initialization order also stays true. ServicePager opens this activity with a plain Intent and passes nothing, so it is unaffected.

A test should pin down two things. First, for every one of the thirty-five buttons, a click starts NewStudentsDetailActivity with "contentId" equal to the string resource of the same name. That catches a mistyped put in the table just as it would have caught a mistyped case. Second, a click delivered to the listener from a view whose id is absent from the table starts no activity at all. The existing life_card click in the service test already covers one instance of the first point.

One edge case is a duplicate key in the static block. SparseIntArray.put replaces the earlier value, so a copy-pasted line with the wrong string id would silently win. A switch would have rejected a duplicate case label at compile time. That is the one guarantee the table gives up. I accept it because the per-button test above covers it, and because one put per line is much easier to review than the three-line cases it replaces.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of guide buttons for new students and opens NewStudentsDetailActivity for the one
- * tapped. Every button shares a single listener, which maps the button's view id to a string
- * resource id and passes it as the int extra "contentId". The extra is the resource id, not the
- * text itself. The buttons fall into life, buy, room, fun and travel groups, and each button's
+ * tapped. Every button shares a single listener, which looks the button's view id up in one
+ * table of view id to string resource id pairs and passes the result as the int extra
+ * "contentId". The extra is the resource id, not the text itself. A tap on a view with no entry
+ * in the table is ignored instead of opening an empty detail screen. The buttons fall into life,
+ * buy, room, fun and travel groups, and each button's
  * view id and string resource share one name.
  */
 package com.pribeno.ihome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -109,6 +112,53 @@
 	@ViewInject(R.id.travel_8)
 	Button travel_8;
 
+	/**
+	 * Pairs each button's view id with the string resource of the same name. This is the only
+	 * place the pairing is written; the listener opens the detail screen only for ids found here.
+	 */
+	private static final SparseIntArray CONTENT_IDS = new SparseIntArray();
+	static {
+		CONTENT_IDS.put(R.id.life_gate, R.string.life_gate);
+		CONTENT_IDS.put(R.id.life_card, R.string.life_card);
+		CONTENT_IDS.put(R.id.life_security, R.string.life_security);
+		CONTENT_IDS.put(R.id.life_building, R.string.life_building);
+		CONTENT_IDS.put(R.id.life_bedroom, R.string.life_bedroom);
+		CONTENT_IDS.put(R.id.life_bicycle, R.string.life_bicycle);
+		CONTENT_IDS.put(R.id.life_call, R.string.life_call);
+		CONTENT_IDS.put(R.id.life_water, R.string.life_water);
+		CONTENT_IDS.put(R.id.life_bathe, R.string.life_bathe);
+		CONTENT_IDS.put(R.id.life_bank, R.string.life_bank);
+		CONTENT_IDS.put(R.id.life_mail, R.string.life_mail);
+		CONTENT_IDS.put(R.id.life_washer, R.string.life_washer);
+		CONTENT_IDS.put(R.id.life_haircut, R.string.life_haircut);
+		CONTENT_IDS.put(R.id.life_medical, R.string.life_medical);
+		CONTENT_IDS.put(R.id.life_food, R.string.life_food);
+
+		CONTENT_IDS.put(R.id.buy_1, R.string.buy_1);
+		CONTENT_IDS.put(R.id.buy_2, R.string.buy_2);
+		CONTENT_IDS.put(R.id.buy_3, R.string.buy_3);
+		CONTENT_IDS.put(R.id.buy_4, R.string.buy_4);
+		CONTENT_IDS.put(R.id.buy_5, R.string.buy_5);
+		/* 寝室规范 */
+		CONTENT_IDS.put(R.id.room_1, R.string.room_1);
+		CONTENT_IDS.put(R.id.room_2, R.string.room_2);
+		CONTENT_IDS.put(R.id.room_3, R.string.room_3);
+		CONTENT_IDS.put(R.id.room_4, R.string.room_4);
+		/* 娱乐 */
+		CONTENT_IDS.put(R.id.fun_2, R.string.fun_2);
+		CONTENT_IDS.put(R.id.fun_3, R.string.fun_3);
+		CONTENT_IDS.put(R.id.fun_4, R.string.fun_4);
+		/* 行走北京 */
+		CONTENT_IDS.put(R.id.travel_1, R.string.travel_1);
+		CONTENT_IDS.put(R.id.travel_2, R.string.travel_2);
+		CONTENT_IDS.put(R.id.travel_3, R.string.travel_3);
+		CONTENT_IDS.put(R.id.travel_4, R.string.travel_4);
+		CONTENT_IDS.put(R.id.travel_5, R.string.travel_5);
+		CONTENT_IDS.put(R.id.travel_6, R.string.travel_6);
+		CONTENT_IDS.put(R.id.travel_7, R.string.travel_7);
+		CONTENT_IDS.put(R.id.travel_8, R.string.travel_8);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before ViewUtils.inject, because injection looks the ids up in
@@ -127,7 +177,7 @@
 
 	private void initData() {
 		// Every injected button gets the same listener; a new button needs a field, a line here
-		// and a case in the listener.
+		// and an entry in CONTENT_IDS.
 		life_gate.setOnClickListener(listener);
 		life_card.setOnClickListener(listener);
 		life_security.setOnClickListener(listener);
@@ -175,126 +225,15 @@
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A new Intent is built per tap before the switch, so each case only has to add its
-			// extra.
+			// Resource ids are never 0, so 0 means the view has no entry in CONTENT_IDS; such a
+			// tap is ignored rather than opening the detail screen without "contentId".
+			int contentId = CONTENT_IDS.get(v.getId(), 0);
+			if (contentId == 0) {
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					NewStudentsDetailActivity.class);
-			// Each case pairs a view id with the string resource of the same name; an id with no
-			// case would still start the detail screen, but without "contentId".
-			switch (v.getId()) {
-			case R.id.life_gate:
-				intent.putExtra("contentId", R.string.life_gate);
-				break;
-			case R.id.life_card:
-				intent.putExtra("contentId", R.string.life_card);
-				break;
-			case R.id.life_security:
-				intent.putExtra("contentId", R.string.life_security);
-				break;
-			case R.id.life_building:
-				intent.putExtra("contentId", R.string.life_building);
-				break;
-			case R.id.life_bedroom:
-				intent.putExtra("contentId", R.string.life_bedroom);
-				break;
-			case R.id.life_bicycle:
-				intent.putExtra("contentId", R.string.life_bicycle);
-				break;
-			case R.id.life_call:
-				intent.putExtra("contentId", R.string.life_call);
-				break;
-			case R.id.life_water:
-				intent.putExtra("contentId", R.string.life_water);
-				break;
-			case R.id.life_bathe:
-				intent.putExtra("contentId", R.string.life_bathe);
-				break;
-			case R.id.life_bank:
-				intent.putExtra("contentId", R.string.life_bank);
-				break;
-			case R.id.life_mail:
-				intent.putExtra("contentId", R.string.life_mail);
-				break;
-			case R.id.life_washer:
-				intent.putExtra("contentId", R.string.life_washer);
-				break;
-			case R.id.life_haircut:
-				intent.putExtra("contentId", R.string.life_haircut);
-				break;
-			case R.id.life_medical:
-				intent.putExtra("contentId", R.string.life_medical);
-				break;
-			case R.id.life_food:
-				intent.putExtra("contentId", R.string.life_food);
-				break;
-
-			case R.id.buy_1:
-				intent.putExtra("contentId", R.string.buy_1);
-				break;
-			case R.id.buy_2:
-				intent.putExtra("contentId", R.string.buy_2);
-				break;
-			case R.id.buy_3:
-				intent.putExtra("contentId", R.string.buy_3);
-				break;
-			case R.id.buy_4:
-				intent.putExtra("contentId", R.string.buy_4);
-				break;
-			case R.id.buy_5:
-				intent.putExtra("contentId", R.string.buy_5);
-				break;
-			/* 寝室规范 */
-			case R.id.room_1:
-				intent.putExtra("contentId", R.string.room_1);
-				break;
-			case R.id.room_2:
-				intent.putExtra("contentId", R.string.room_2);
-				break;
-			case R.id.room_3:
-				intent.putExtra("contentId", R.string.room_3);
-				break;
-			case R.id.room_4:
-				intent.putExtra("contentId", R.string.room_4);
-				break;
-
-			/* 娱乐 */
-			case R.id.fun_2:
-				intent.putExtra("contentId", R.string.fun_2);
-				break;
-			case R.id.fun_3:
-				intent.putExtra("contentId", R.string.fun_3);
-				break;
-			case R.id.fun_4:
-				intent.putExtra("contentId", R.string.fun_4);
-				break;
-			/* 行走北京 */
-			case R.id.travel_1:
-				intent.putExtra("contentId", R.string.travel_1);
-				break;
-			case R.id.travel_2:
-				intent.putExtra("contentId", R.string.travel_2);
-				break;
-			case R.id.travel_3:
-				intent.putExtra("contentId", R.string.travel_3);
-				break;
-			case R.id.travel_4:
-				intent.putExtra("contentId", R.string.travel_4);
-				break;
-			case R.id.travel_5:
-				intent.putExtra("contentId", R.string.travel_5);
-				break;
-			case R.id.travel_6:
-				intent.putExtra("contentId", R.string.travel_6);
-				break;
-			case R.id.travel_7:
-				intent.putExtra("contentId", R.string.travel_7);
-				break;
-			case R.id.travel_8:
-				intent.putExtra("contentId", R.string.travel_8);
-				break;
-			}
-			// Runs after the switch on every tap, so the detail screen opens whichever case
-			// matched.
+			intent.putExtra("contentId", contentId);
 			startActivity(intent);
 		}
 	};
